Changing the day/night mode on a module dropdown that has already been built has no visible effect. The new mode is only remembered, so the background, the bottom line and the grid rows keep the old look until the whole window is built again. Setting the mode should restyle an existing dropdown straight away, open or closed, and keep its items, highlighted entry and scroll position. Before the window is built, the mode should simply be remembered as today. Setting the current mode again should do nothing. A null mode should count as night, like any value other than "0".

The gap is in setMode. It assigns dis_mode and returns, and its own comment admits that a change shows only after initPopupWindow runs again. Everything that turns the mode into something visible happens during building: setPupupWindowView picks the line drawable and the background colour, and setAdapterAndListener picks the row layout. Once those have run, nothing reads dis_mode again on behalf of the existing window.

The main activity keeps one ModulePopupWindow, builds it with a mode, and calls setMode on it with a new value. That call reads as though it switches the look, so the setter ought to do so, without the caller having to know that a second build is needed.

Take a window built with "0". Its line has title_menu_bottom_line, its background is theme_end_color, and its adapter was constructed with item_module and "0". Calling setMode("1") today changes the field to "1" and nothing else, so the next opening still shows all the day resources. With the new behaviour the same call sets night_listview_item_subline_bg_color on the line and the night colour on the view, and gives the grid an adapter constructed with night_item_module and "1".

The obvious shortcut is to call initPopupWindow from setMode. I don't want that. It inflates a second title_menu_pwindow and rebuilds the item list, although neither the view tree nor the items depend on the mode. It also fails in the open case, because the platform's PopupWindow ignores a new content view while it is showing. Repainting the view that is already installed works whether the window is open or closed.

So I separate choosing the look from building the window. The line and background choice moves into a method that works on the existing view, and setPupupWindowView calls it right after finding the line. For that the line has to outlive the local variable it is in now, so it becomes a field next to grv_module. The first build then gets the same drawables and colours as before, from the same branch that a later switch uses.

The rows need different treatment. The row layout id and the mode are constructor arguments of PopupWindowAdapter, so an existing adapter cannot be assumed to accept new ones. Creating a new adapter over the same lstModule is the safe route. Handing it to the grid through setAdapter also discards the recycled rows, which matters because those were inflated from the other layout. The click listener belongs to the grid, so it does not have to be set again.

A new adapter brings a new problem, since it has not been told which entry is highlighted. Today that position is passed straight to the adapter from four spots: the state change before showing, the two branches of onItemClick, and the public setPopupWindowIndex. I make the public method record the position as well as forward it, and route the other three through it. If position 2 is highlighted when the mode changes, the replacement adapter is given 2 before the grid binds any row.

I considered working the position out again from the activity's title instead of remembering it. That gives the usual answer, but it can disagree with the last position explicitly set, for instance just after a click on the settings entry. Remembering what was last handed over reproduces what the user is looking at. The remembered value starts at 0, the home entry, and it is used only when an adapter is replaced, so the first build sets no highlight that it does not set now.

Setting an adapter also sends a GridView back to the top. With enough modules to scroll, an open dropdown would jump on a mode change. I read the first visible position before the swap and select it afterwards, but only when it is above 0. With a first visible position of 6 the grid returns to the row holding 6; with 0 no selection call is made. This restores the row rather than the exact pixel offset, which seems enough for such a rare moment.

The setter has two cases where it must not repaint. Before initPopupWindow has run, adapter is null, and the mode is just stored for the build to use. When the incoming mode equals the current one, there is nothing to change, and replacing the adapter would rebind every row for no gain. A window built with "0" that receives setMode("0") therefore keeps its adapter instance. If the activity follows setMode with initPopupWindow, that still works, at the cost of some repeated work.

Null deserves a thought, because the setter now acts on the value. Today setMode(null) stores it quietly, while building with a null mode throws at dis_mode.equals("0"). If I kept that comparison, a setter that never threw would start throwing on a built window. Comparing from the constant side avoids this and makes null mean night, consistent with any value other than "0". It also means that building with null no longer fails in this class. Whether PopupWindowAdapter copes with a null mode when it binds rows still has to be checked.

The selection calls in onItemClick change only in that they go through the recording method. They still run after clearTextColor and before notifyDataSetChanged, so the order of the visible steps is untouched. setPopupWindowIndex still needs a built window, as it does now, because it dereferences adapter.

Since setMode now touches views, it has to run on the UI thread. That was not strictly necessary when it only wrote a field, so the comment should say so. An activity that reacts to a theme setting is probably already on that thread. The class comment also needs a sentence about setMode, because initPopupWindow is no longer the only place that creates an adapter.

Tests should pin down the transitions. After building with "0", setMode("1") should leave the same content view and the same items but a different grid adapter, and setMode("0") afterwards should bring back the day resources. Setting the same mode twice should leave the adapter instance alone. Calling setMode before initPopupWindow should create nothing, and the later build should use the stored value. A highlighted position set through setPopupWindowIndex, and one set by clicking an entry, should both survive a switch, ideally with the dropdown open and scrolled.

@@ -3,7 +3,8 @@
  * page or open the module settings screen. initPopupWindow must run before anything else. It
  * builds the item list from the host MainActivity's board data, inflates the layout with day or
  * night resources, records the screen width and creates the adapter. The update, show and index
- * methods all use that adapter. The context is cast to MainActivity throughout. lstModule and
+ * methods all use that adapter. setMode restyles a window that is already built and gives its grid
+ * a new adapter. The context is cast to MainActivity throughout. lstModule and
  * allNum are filled by initUIData and read by onItemClick to tell page items, the settings item
  * and padding apart.
  */
@@ -45,6 +46,17 @@
 	private ViewPager vp = null;
 	private GridView grv_module = null;
 
+	/**
+	 * Line below the grid. Kept so that setMode can change its drawable after the window is built.
+	 */
+	private View gvw_line = null;
+
+	/**
+	 * Position last passed to the adapter for highlighting. setMode hands it to the adapter that
+	 * replaces the old one.
+	 */
+	private int selectIndex = 0;
+
 	private int windowWidth;
 
 	/**
@@ -93,12 +105,65 @@
 	}
 
 	/**
-	 * Only stores the mode. Resources are chosen in initPopupWindow, so a change shows only after
-	 * that runs again.
+	 * Switches between the day and night look. Before initPopupWindow the mode is only stored, and
+	 * the window is built with it later. Afterwards the window is restyled at once, open or closed,
+	 * and keeps its items, highlighted entry and scroll position. Setting the current mode again
+	 * does nothing. Must be called on the UI thread.
 	 */
 	public void setMode(String mode)
 	{
+		boolean isSameMode = (mode == null) ? (dis_mode == null) : mode.equals(dis_mode);
 		this.dis_mode = mode;
+
+		// Without an adapter the window has not been built yet, so there is nothing to restyle.
+		if (isSameMode || adapter == null)
+		{
+			return;
+		}
+		applyModeToView();
+		applyModeToGrid();
+	}
+
+	private boolean isDayMode()
+	{
+		return "0".equals(dis_mode);
+	}
+
+	/**
+	 * Sets the bottom line and the background of the inflated view for the current mode.
+	 */
+	private void applyModeToView()
+	{
+		Resources res = this.context.getResources();
+		if (isDayMode())
+		{
+			gvw_line.setBackgroundResource(R.drawable.title_menu_bottom_line);
+			view.setBackgroundColor(res.getColor(R.color.theme_end_color));
+		}
+		else
+		{
+			gvw_line.setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
+			view.setBackgroundColor(res.getColor(R.color.night));
+		}
+	}
+
+	/**
+	 * Replaces the adapter, because the row layout is fixed when an adapter is created. A new
+	 * adapter also makes the grid drop the rows inflated for the old mode.
+	 */
+	private void applyModeToGrid()
+	{
+		// setAdapter scrolls the grid back to the top, so remember where it was.
+		int firstPosition = grv_module.getFirstVisiblePosition();
+
+		adapter = createAdapter();
+		adapter.setPopupWindowIndex(selectIndex);
+		grv_module.setAdapter(adapter);
+
+		if (firstPosition > 0)
+		{
+			grv_module.setSelection(firstPosition);
+		}
 	}
 
 	private void setPopupWindowFocuse()
@@ -109,16 +174,18 @@
 		update();
 	}
 
+	/**
+	 * Creates an adapter over lstModule with the row layout of the current mode.
+	 */
+	private PopupWindowAdapter createAdapter()
+	{
+		int layoutId = isDayMode() ? R.layout.item_module : R.layout.night_item_module;
+		return new PopupWindowAdapter(lstModule, LayoutInflater.from(context), layoutId, this.dis_mode);
+	}
+
 	private void setAdapterAndListener()
 	{
-		if (dis_mode.equals("0"))
-		{
-			adapter = new PopupWindowAdapter(lstModule, LayoutInflater.from(context), R.layout.item_module, this.dis_mode);
-		}
-		else
-		{
-			adapter = new PopupWindowAdapter(lstModule, LayoutInflater.from(context), R.layout.night_item_module, this.dis_mode);
-		}
+		adapter = createAdapter();
 		grv_module.setAdapter(adapter);
 		grv_module.setOnItemClickListener(this);
 	}
@@ -133,17 +200,8 @@
 	private void setPupupWindowView()
 	{
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.title_menu_pwindow, null);
-		View gvw_line = (View) view.findViewById(R.id.gvw_line);
-		if (dis_mode.equals("0"))
-		{
-			gvw_line.setBackgroundResource(R.drawable.title_menu_bottom_line);
-			view.setBackgroundColor(this.context.getResources().getColor(R.color.theme_end_color));
-		}
-		else
-		{
-			gvw_line.setBackgroundResource(R.drawable.night_listview_item_subline_bg_color);
-			view.setBackgroundColor(this.context.getResources().getColor(R.color.night));
-		}
+		gvw_line = (View) view.findViewById(R.id.gvw_line);
+		applyModeToView();
 		grv_module = (GridView) view.findViewById(R.id.gvw_module);
 		// A non-null background lets PopupWindow close on outside touches, as setOutsideTouchable
 		// asks.
@@ -250,7 +308,7 @@
 	private void changeSelectModuleState()
 	{
 		int index = getSelectModuleIndex();
-		adapter.setPopupWindowIndex(index);
+		setPopupWindowIndex(index);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -299,7 +357,7 @@
 			{
 				clearTextColor(parent, res);
 				vp.setCurrentItem(position);
-				adapter.setPopupWindowIndex(position);
+				setPopupWindowIndex(position);
 				adapter.notifyDataSetChanged();
 
 				// Closing is posted 50 ms later, after the new highlight has been applied to the
@@ -317,7 +375,7 @@
 		else if ((position + 1) == allNum) // 设置项
 		{
 			clearTextColor(parent, res);
-			adapter.setPopupWindowIndex(position);
+			setPopupWindowIndex(position);
 			adapter.notifyDataSetChanged();
 
 			view.postDelayed(new Runnable()
@@ -337,8 +395,13 @@
 
 	}
 
+	/**
+	 * Sets the highlighted position and remembers it, so that it survives a later setMode. Needs
+	 * initPopupWindow to have run. The grid is not refreshed here.
+	 */
 	public void setPopupWindowIndex(int index)
 	{
+		this.selectIndex = index;
 		adapter.setPopupWindowIndex(index);
 	}
 
